The where part built from TableParams can only test a column for equality, so a select or update over a month range, a "not equal" or a name pattern has to be written as hand-made SQL. Callers should be able to state conditions with >, >=, <, <=, <> and like, including a lower and an upper bound on the same column. A null with <> should mean "is not null"; a null with the other new operators, or an unsupported operator, should be refused. Existing equality conditions, their SQL and their parameter names must stay as they are.

The class keeps its conditions in one map, wheres, from a lowercased column name to a value. The only thing a caller can say is "this column has this value", and the rendering writes an equals sign followed by a placeholder made of WHERE_PREFIX and the column, or "is null" when the value is null. Nothing in that structure can carry an operator, so the limit comes from the data model as much as from the SQL text.

The gap shows as soon as a range is needed. CalCostService updates bms_calc_usemm with conditions on usemm and stockid, where usemm is probably a year and month stored as a number. Asking for everything from 202401 up to but not including 202501 is an ordinary request on such a column, and it cannot be expressed today.

Calling addWheres twice does not help either. With usemm and 202401, then usemm and 202501, the second put replaces the first value, and the clause is " where usemm=:w_usemm" with w_usemm bound to 202501. The lower bound is gone without a word. That is right for equality, where two different values on one column could never both hold, but it is the wrong shape for bounds.

I want the new conditions to enter through an overload of addWheres that takes the column, the operator and the value. Callers already know that name, and the number of arguments tells the two forms apart, so every existing two-argument call keeps resolving to the method it uses now. An equals sign passed to the longer form simply goes to the shorter one, so there is a single definition of equality, whatever the value.

The alternative that the code suggests is to put the operator into the key or the value of wheres. I reject that because getWheres hands this map out as column to value, and any code reading it relies on that meaning. A separate map for comparisons leaves it intact. The price is that getWheres does not report the new conditions, which I state in the method's Javadoc so that nobody takes it for the complete list.

Placeholder names need care. Two bounds on usemm cannot both bind as :w_usemm. A suffix such as w_usemm_ge looks natural, but it collides with an equality condition on a column that is really called usemm_ge. A distinct prefix for each operator avoids this: gt_, ge_, lt_, le_, ne_ and lk_ stand beside v_ and w_, and none of these is the beginning of another. Two bind names can then only be equal when both the kind of condition and the column are equal.

That property also gives me the key for the new map. Keyed by the bind name, a repeated operator on the same column replaces the value and keeps its first position, because a LinkedHashMap does not move a key that is put again. This matches how a repeated equality behaves, while >= and < on one column are two separate entries.

For the range above, the new form takes usemm with >= and 202401, then usemm with < and 202501. The clause becomes " where usemm >= :ge_usemm and usemm < :lt_usemm", and the parameters are ge_usemm with 202401 and lt_usemm with 202501. If stockid equal to 7 is given as well, it comes first as stockid=:w_stockid, even when it is added last, since equalities are rendered before comparisons. The conditions are joined by and, so that order has no effect on which rows match.

Null needs a decision for each operator. A comparison with null is never true in SQL, so a null bound would silently select or update nothing. For <> there is an obvious intent, and it renders as "is not null" with no placeholder and no parameter. For the ordering operators and like there is no sensible reading, so I throw IllegalArgumentException at the call, where the mistake is easy to find. Dropping the condition instead would be worse: an update could then reach far more rows than the caller meant.

There is one trap I leave to SQL and only document: <> with a real value does not match rows where the column is null. Adding an implicit "or is null" would surprise people who know SQL and would need brackets inside a clause that is otherwise a flat chain of and. Somebody who wants those rows has to ask for them in another way.

Operators are looked up in a fixed table after trimming and lowercasing, so LIKE and like are the same entry, and anything unknown, null included, is refused with a message in the same style as the rest of the class. The text placed in the statement is the table's own spelling. For like, the value is bound exactly as given, so the caller supplies the percent signs; adding them automatically would take away the choice between a prefix match and a match anywhere.

The rendering and the parameter map have to agree. Both walk the same comparisons and both test the value for null, so "is not null" never leaves a surplus parameter and every placeholder has its value. Because the where text is produced in one method, update picks up the new conditions without any change to its own string, and so does select. The remark in the update method that an empty wheres map means no where clause stops being accurate, since a comparison alone now produces one, so it has to speak of both kinds. The file comment and the class comment describe equality only and need the same correction.

The class is Serializable and its serialVersionUID stays 1. An instance serialized before this change and read afterwards would have no comparison map. These objects are probably built and executed within one service call, as StinitService seems to do, so I do not add recovery code for that, but it is worth confirming that none are kept anywhere.

A test should pin the range case with its exact clause and both parameters, and a lone comparison on an update, which must start with where and not and. It should also cover <> with null giving "is not null" and no ne_ entry, the refusal of null for >= and of an unknown operator, and the equals sign giving the same SQL as the two-argument call. One more case sets a value, an equality and a comparison on the same column and checks that three different names are bound.

@@ -1,10 +1,12 @@
 /*
- * Collects a table name, column values, columns to fill with the database's sysdate, and equality
+ * Collects a table name, column values, columns to fill with the database's sysdate, and where
  * conditions, then renders them as insert, update or select SQL with named parameters. Values bind
- * as :v_column and conditions as :w_column, so one column can appear in both SET and WHERE without
- * a clash. getParams builds the matching map. Every name must match NAME, and column names are
- * lowercased, so "Name" and "NAME" are one entry. The SQL getters and getParams read the current
- * maps, so call them after all add calls.
+ * as :v_column and equality conditions as :w_column, so one column can appear in both SET and WHERE
+ * without a clash. Comparison conditions (> >= < <= <> like) bind under one prefix per operator,
+ * such as :ge_column, so one column can also carry a lower and an upper bound. getParams builds the
+ * matching map. Every name must match NAME, and column names are lowercased, so "Name" and "NAME"
+ * are one entry. The SQL getters and getParams read the current maps, so call them after all add
+ * calls.
  */
 package com.meldavan.platform.database.domain;
 
@@ -17,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 单表 DML 的参数：表名、要写的列值、取数据库时间的列、where 条件（列 = 值，以 and 连接）。<br>
+ * 单表 DML 的参数：表名、要写的列值、取数据库时间的列、where 条件（列 = 值，或 列 比较运算符 值，
+ * 都以 and 连接）。<br>
  * EOTDao.executeInsert/executeUpdate/executeSelect(TableParams) 用 getInsertSql()/getUpdateSql()/
  * getSelectSql() 生成的语句（:name 参数）和 getParams() 执行。
  */
@@ -32,6 +35,21 @@
 
 	private static final String WHERE_PREFIX = "w_";
 
+	/** 比较运算符 -> 参数名前缀 */
+	private static final Map<String, String> COMPARE_PREFIXES = new LinkedHashMap<String, String>();
+
+	static {
+		// No prefix is the beginning of another one, v_ and w_ included. Two bind names are
+		// therefore equal only if both the kind of condition and the column are equal. A suffix
+		// would not give this: w_usemm_ge could also be an equality on a column usemm_ge.
+		COMPARE_PREFIXES.put(">", "gt_");
+		COMPARE_PREFIXES.put(">=", "ge_");
+		COMPARE_PREFIXES.put("<", "lt_");
+		COMPARE_PREFIXES.put("<=", "le_");
+		COMPARE_PREFIXES.put("<>", "ne_");
+		COMPARE_PREFIXES.put("like", "lk_");
+	}
+
 	private final String tableName;
 
 	/** 列 -> 值（保持加入顺序） */
@@ -40,8 +58,11 @@
 	/** 取 sysdate 的列 */
 	private final List<String> sysdateColumns = new ArrayList<String>();
 
-	/** where 列 -> 值 */
+	/** 相等条件：where 列 -> 值 */
 	private final Map<String, Object> wheres = new LinkedHashMap<String, Object>();
+
+	/** 比较条件：参数名（前缀 + 列）-> 条件（保持加入顺序） */
+	private final Map<String, Compare> compares = new LinkedHashMap<String, Compare>();
 
 	public TableParams(String tableName) {
 		this.tableName = checkName(tableName);
@@ -80,6 +101,34 @@
 		wheres.put(checkName(column).toLowerCase(), value);
 	}
 
+	/**
+	 * 增加 where 条件 列 运算符 值。运算符可用 {@code = > >= < <= <> like}，不分大小写；
+	 * 用 = 时等同于 {@link #addWheres(String, Object)}。<br>
+	 * 同一列可以有多个不同运算符的条件（如 {@code >=} 和 {@code <} 组成区间），
+	 * 同一列同一运算符再次加入时替换原值。<br>
+	 * {@code <>} 的值为 null 时为 列 is not null；值不为 null 时按 SQL 规则不包含该列为空的行。
+	 * 其他比较运算符的值不能为 null。like 的通配符由调用者写在值里。<br>
+	 * 比较条件不在 getWheres() 中，getWheres() 只有相等条件。
+	 */
+	public void addWheres(String column, String operator, Object value) {
+		String op = operator == null ? "" : operator.trim().toLowerCase();
+		if ("=".equals(op)) {
+			addWheres(column, value);
+			return;
+		}
+		String prefix = COMPARE_PREFIXES.get(op);
+		if (prefix == null) {
+			throw new IllegalArgumentException("不支持的运算符：" + operator);
+		}
+		String col = checkName(column).toLowerCase();
+		// A comparison with null is never true in SQL, so the statement would silently match no
+		// row. Only <> has a clear meaning for null.
+		if (value == null && !"<>".equals(op)) {
+			throw new IllegalArgumentException("条件 " + col + " " + op + " 的值不能为 null");
+		}
+		compares.put(prefix + col, new Compare(col, op, value));
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -140,7 +189,7 @@
 		for (String col : sysdateColumns) {
 			sets.append(sets.length() > 0 ? "," : "").append(col).append("=sysdate");
 		}
-		// An empty wheres map makes getWhereSql return "", and the update then has no where
+		// With no condition of either kind getWhereSql returns "", and the update then has no where
 		// clause.
 		return "update " + tableName + " set " + sets + getWhereSql();
 	}
@@ -163,6 +212,19 @@
 				sb.append("=:").append(WHERE_PREFIX).append(e.getKey());
 			}
 		}
+		// Comparisons follow the equality conditions, in the order they were added.
+		// Example: stockid = 7, usemm >= 202401 and usemm < 202501 give
+		// " where stockid=:w_stockid and usemm >= :ge_usemm and usemm < :lt_usemm".
+		for (Map.Entry<String, Compare> e : compares.entrySet()) {
+			Compare c = e.getValue();
+			sb.append(sb.length() == 0 ? " where " : " and ").append(c.column);
+			// Only <> can hold null here, addWheres refuses it for the other operators.
+			if (c.value == null) {
+				sb.append(" is not null");
+			} else {
+				sb.append(" ").append(c.operator).append(" :").append(e.getKey());
+			}
+		}
 		return sb.toString();
 	}
 
@@ -180,6 +242,30 @@
 				params.put(WHERE_PREFIX + e.getKey(), e.getValue());
 			}
 		}
+		for (Map.Entry<String, Compare> e : compares.entrySet()) {
+			// The key is already the bind name. "is not null" has no placeholder.
+			if (e.getValue().value != null) {
+				params.put(e.getKey(), e.getValue().value);
+			}
+		}
 		return params;
 	}
+
+	/** 一个比较条件：列 运算符 值 */
+	private static class Compare implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String column;
+
+		private final String operator;
+
+		private final Object value;
+
+		Compare(String column, String operator, Object value) {
+			this.column = column;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
 }
